The document capture screen ends as soon as a picture is saved, and that picture becomes the module's result. The user never gets to look at it, so a blurred or badly framed document is passed on and can only be replaced by starting the module again. Let the caller ask, when launching the screen, for the user to see the saved picture and either accept it or take another. A picture still being reviewed should survive the activity being recreated. Launches that do not ask for this must behave exactly as today.

Today `onPictureSaved` has a single outcome: it calls `finishWith` with an `HVResponse` built from the file's path. There is no point between the shutter and the stored result at which the user can say no. For a document this matters more than for a casual photo, because glare, a cropped edge or motion blur can make the text unreadable while the capture itself counts as a success.

The screen therefore needs one more state between "picture saved" and "result stored". Whether that state exists should be the caller's choice. The known caller launches this activity with a document type, and a capture test drives it through the JavaScript bridge with module `id1` and type `pan`. Neither asks for a review, so a launch without the new request has to go straight to the result. I make it a boolean extra, `EXTRA_REVIEW_PICTURE`, which defaults to false and sits next to `EXTRA_DOCUMENT_TYPE`.

A separate review activity is the obvious alternative, but it would need its own result handling, and this activity would still have to wait behind it to reopen the capture. A panel inside the existing `FrameLayout` is smaller and keeps `finishWith` as the only way a result is stored. The panel holds the picture on a black background, a button at the bottom start that rejects it and a button at the bottom end that accepts it. Their labels are the platform's own `android.R.string.cancel` and `android.R.string.ok`, which are already translated and need no new resource. A dedicated "Retake" text would be clearer, but it can follow later as a string resource.

Take a launch for module `id1` where the saved file has the path `/captures/a.jpg`. Under the present lines, `onPictureSaved` immediately calls `finishWith` with `HVResponse("/captures/a.jpg")`. Under the new lines and without the extra, `getBooleanExtra` returns false and `finishWithPicture` makes the same call with the same path. With the extra set to true, nothing is stored at that moment: the panel appears, and only a tap on `acceptButton` leads to that same `HVResponse`. If the user taps `retakeButton` instead, `a.jpg` is deleted, the capture button comes back, and the next saved file goes through the same review.

The capture button needs care. At present the comment on `onReady` says that it is the only place enabling the button, and `onPictureTaken` disables it until the screen ends. Rejecting a picture has to enable it again, so both comments need new wording. During the review I set the button to `GONE` and do not merely rely on it being disabled, because `onReady` may arrive while the panel is showing, for example after a recreation, and would enable it. Covering it with the panel is not enough either: a platform button usually has some elevation, so it can be drawn above a sibling that was added later and still receive touches.

Recreation is the other case that needs real work. If the device rotates or the process is reclaimed during a review, an in-memory reference to the file is lost, and the user would be back at the live camera without the picture they were judging. I keep the file in `pendingPicture`, write its path in `onSaveInstanceState`, and call `showReview` again from `onCreate` once the views exist. When nothing is pending, the saved string is null and `onCreate` simply skips the review.

That restored review leads to one more subtle state. The new instance may show the picture before its camera has reported `onReady`, and the user may reject it in that interval. Enabling the capture button unconditionally would then allow a tap before the camera is ready. So `onReady` records `cameraReady`, and `retakePicture` sets `isEnabled` to that value. In the ordinary case it is already true and the button works at once; in the early case the button is visible but disabled until `onReady` enables it.

Accepting also has to be safe against a second tap. `finishWith` does its work in a coroutine, so the panel can stay on screen briefly after the tap. If the reject button stayed live, it could delete the file whose path is being stored. `acceptPicture` therefore disables both buttons before it calls `finishWithPicture`. It leaves `pendingPicture` set, so a recreation in that short interval shows the review again and does not lose the picture.

To show the picture I decode the file with `inSampleSize` set to 2. That halves each side, so the bitmap takes about a quarter of the memory: a 3264 by 2448 picture is shown at 1632 by 1224, which is still enough to judge sharpness. Decoding happens on the main thread, once each time the review is shown, and I accept that short pause to keep the ordering simple. If the file cannot be decoded, the panel stays black and the user can reject it. `BitmapFactory` does not apply EXIF rotation, so it still has to be checked on a device whether the saved files carry their orientation only in that tag.

`showReview` touches views directly, whereas the present `onPictureSaved` only starts a coroutine through `finishWith`. The save callback probably arrives on the main thread, but I do not want the new path to depend on that, so its body runs inside `runOnUiThread`.

Leaving the screen during a review should mean the same as leaving before a capture: the stored `HVError(3)` stays, because nothing overwrites it until the user accepts. The class comment has to say so. A failed capture still ends the screen with `HVError(2, "Picture could not be taken")`, including when it is a second attempt after a rejection, since the request concerns pictures that were saved.

Tests should first pin that a launch without the extra finishes on `onPictureSaved` with the file's path. With the extra, they should check that no response is stored before the accept button is tapped, that rejecting deletes the file and makes the capture button usable again, and that a recreated activity still shows the review and can accept the same path. `acceptButton` and `retakeButton` have the same visibility as `captureButton`, so a test can click them directly.

@@ -4,14 +4,17 @@
  * enables the button on onReady and disables it on onPictureTaken. On onPictureSaved or
  * onPictureFailed it calls finishWith, which stores the new state over the first one and sets
  * RESULT_OK. The result Intent carries only the module id; the outcome itself is in the stored
- * state.
+ * state. If the launching Intent sets EXTRA_REVIEW_PICTURE, onPictureSaved shows the picture first,
+ * and finishWith is called for it only once the user accepts it.
  */
 package co.belrabex.hypersnapsdk.activities
 
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -32,7 +35,8 @@
 
 /**
  * Document (and barcode) capture: the camera preview and a capture button. Its result (or error)
- * is stored for the module; a screen left before a picture leaves HVError(3) stored.
+ * is stored for the module; a screen left before a picture, or before the picture is accepted when
+ * a review was asked for, leaves HVError(3) stored.
  */
 class HVDocsActivity : AppCompatActivity() {
     private val camera = CameraStandIn()
@@ -48,6 +52,15 @@
      * built it.
      */
     lateinit var captureButton: Button
+    /** The buttons of the review; like captureButton, they are built in onCreate. */
+    lateinit var acceptButton: Button
+    lateinit var retakeButton: Button
+    private lateinit var reviewImage: ImageView
+    private lateinit var reviewPanel: FrameLayout
+    /** The saved picture the user has yet to accept or reject; null when there is none. */
+    private var pendingPicture: File? = null
+    /** Whether onReady has reached this instance of the activity. */
+    private var cameraReady = false
 
     private val host = object : HyperCameraXHost() {
         override val photoDirectory get() = File(filesDir, "hv/captures")
@@ -67,8 +80,9 @@
         override fun showCrossHair(x: Float, y: Float, success: Boolean) {}
         override fun onFaceDetection(faces: Array<Face>?) {}
         override fun onPictureSizeSet(imageWidth: Int, imageHeight: Int) {}
-        // The button starts disabled, and this is the only place that enables it.
+        // The button starts disabled and is first enabled here; retakePicture enables it again.
         override fun onReady() {
+            cameraReady = true
             captureButton.isEnabled = true
         }
         override fun onNewPreviewFrame(imageProxy: ImageProxy) {
@@ -79,13 +93,15 @@
             preview.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
             imageProxy.close()
         }
-        // Stays disabled until finishWith ends the screen, so a second tap cannot start another
-        // capture.
+        // Stays disabled until finishWith ends the screen or the user rejects the picture, so a
+        // second tap cannot start another capture.
         override fun onPictureTaken() {
             captureButton.isEnabled = false
         }
         override fun onPictureFailed() = finishWith(HKStateData(hvError = HVError(2, "Picture could not be taken")))
-        override fun onPictureSaved(file: File) = finishWith(HKStateData(hvResponse = HVResponse(file.path)))
+        override fun onPictureSaved(file: File) {
+            if (intent.getBooleanExtra(EXTRA_REVIEW_PICTURE, false)) showReview(file) else finishWithPicture(file)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,10 +117,28 @@
             isEnabled = false
             setOnClickListener { camera.takePicture(host) }
         }
+        acceptButton = Button(this).apply {
+            setText(android.R.string.ok)
+            setOnClickListener { acceptPicture() }
+        }
+        retakeButton = Button(this).apply {
+            setText(android.R.string.cancel)
+            setOnClickListener { retakePicture() }
+        }
+        // Opaque, so the live preview does not show around the picture.
+        reviewImage = ImageView(this).apply { setBackgroundColor(Color.BLACK) }
+        reviewPanel = FrameLayout(this).apply {
+            visibility = View.GONE
+            addView(reviewImage, FrameLayout.LayoutParams(-1, -1))
+            addView(retakeButton, FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM or Gravity.START))
+            addView(acceptButton, FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM or Gravity.END))
+        }
         setContentView(FrameLayout(this).apply {
             addView(preview, FrameLayout.LayoutParams(-1, -1))
             addView(captureButton, FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+            addView(reviewPanel, FrameLayout.LayoutParams(-1, -1))
         })
+        savedInstanceState?.getString(KEY_PENDING_PICTURE)?.let { showReview(File(it)) }
         lifecycleScope.launch {
             // Runs only on a fresh start and before camera.open, so the default state exists
             // before any callback can store a result; on recreation the stored state is left as it
@@ -126,7 +160,46 @@
         }
     }
 
+    private fun finishWithPicture(file: File) = finishWith(HKStateData(hvResponse = HVResponse(file.path)))
+
+    /** Keeps the picture under review across a recreation; onCreate shows it again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PICTURE, pendingPicture?.path)
+    }
+
+    private fun showReview(file: File) = runOnUiThread {
+        pendingPicture = file
+        // Hidden, not only disabled, because onReady may enable the button during the review.
+        captureButton.visibility = View.GONE
+        // Half the width and height is enough to judge the picture, at a quarter of the memory.
+        val options = BitmapFactory.Options().apply { inSampleSize = 2 }
+        reviewImage.setImageBitmap(BitmapFactory.decodeFile(file.path, options))
+        reviewPanel.visibility = View.VISIBLE
+    }
+
+    private fun acceptPicture() {
+        val file = pendingPicture ?: return
+        // finishWith ends the screen later, so no tap may delete the file in the meantime.
+        acceptButton.isEnabled = false
+        retakeButton.isEnabled = false
+        finishWithPicture(file)
+    }
+
+    private fun retakePicture() {
+        pendingPicture?.delete()
+        pendingPicture = null
+        reviewPanel.visibility = View.GONE
+        reviewImage.setImageBitmap(null)
+        // After a recreation the review can be back before the camera is; onReady enables it then.
+        captureButton.isEnabled = cameraReady
+        captureButton.visibility = View.VISIBLE
+    }
+
     companion object {
         const val EXTRA_DOCUMENT_TYPE = "documentType"
+        /** Boolean extra, false by default: the user must accept the picture before it is returned. */
+        const val EXTRA_REVIEW_PICTURE = "reviewPicture"
+        private const val KEY_PENDING_PICTURE = "pendingPicture"
     }
 }
